Game results reach subscribers with only the newest unrequested one kept, so a slow subscriber silently loses the outcome of earlier games. Whoever builds the facade should be able to decide how results are held back for a slow subscriber, including keeping all of them. Existing construction must still compile and keep today's newest-only behaviour, and the other streams are not part of this.

Today `observeDownloads` turns the result stream from `eventService.observeGameResult()` into a Flowable with `BackpressureStrategy.LATEST` written straight into the call. Its own comment says what that means: older results that a slow subscriber has not requested are dropped. That suits a stream where only the current value matters, but a game result is a separate outcome, and a later one does not replace an earlier one. A consumer that records or tallies results can miss some when it requests them more slowly than they arrive, because the loss happens in the conversion, before the results reach it.

Take a subscriber that requests one item, while results A, B and C arrive, and that then requests two more. Under the present line it gets A at once, B is held and then overwritten by C, and the later request yields only C. With the facade built for `BackpressureStrategy.BUFFER`, the same subscriber gets A, then B and C in order. With the existing one-argument constructor it still gets A and C, because that constructor passes `LATEST` on.

I put the choice in a second constructor and not in an extra method on the class. The facade implements `SettingsRepository`, and consumers probably hold it through that interface, so a new method here would be out of their reach unless the interface grew too. Whoever constructs the facade can choose once, and `observeDownloads` keeps its signature. Switching the hard-coded value to `BUFFER` for everyone would be shorter, but it would change what current subscribers receive and let the queue grow without limit behind a stalled one, so it has to be opted into. I take the library's own `BackpressureStrategy` and not a boolean, since the type is already used here and covers the other policies. That also means `ERROR` and `MISSING` are accepted with their usual RxJava meaning, which I think is right for an explicit choice.

The one-argument constructor delegates to the new one, so the null check on the service stays in one place with the same parameter name, and the strategy gets the same kind of check. If the facade is created by an injection framework, the second constructor still has to be checked against how that framework selects one; I expect the existing signature to go on being used. The class comment says that no state is held beyond the service, which stops being true once the strategy is a field, so that sentence changes too. The comment in `observeDownloads` also has to describe `LATEST` as the default and no longer as the only behaviour.

A test should feed three results to a subscriber that has requested one, then request two more, and check A and C for the one-argument constructor and A, B and C for `BUFFER`. It should also check that a null strategy is rejected at construction and not at the first subscription.

@@ -3,7 +3,7 @@
  * not describe the events. Each update method forwards the map to one emit call and returns its
  * Completable, and each observe method turns a listen stream into a Flowable. Most emits request
  * acknowledgement, but update_audio takes no flag and request_html_game returns nothing. No state
- * is held beyond the service.
+ * is held beyond the service and the backpressure strategy chosen for game results.
  */
 package app.data.repository;
 
@@ -25,10 +25,25 @@
 
 public final class Html5GamesEventFacade implements SettingsRepository {
     public final Html5GamesEventService eventService;
+    private final BackpressureStrategy resultStrategy;
 
+    /**
+     * Keeps only the newest unrequested game result for a slow subscriber.
+     */
     public Html5GamesEventFacade(Html5GamesEventService html5GamesEventService) {
+        this(html5GamesEventService, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Lets the creator choose what happens to game results that a slow subscriber has not
+     * requested. BUFFER delivers every result in order, but its queue has no upper limit. The
+     * strategy applies to observeDownloads only.
+     */
+    public Html5GamesEventFacade(Html5GamesEventService html5GamesEventService, BackpressureStrategy resultStrategy) {
         Intrinsics.checkNotNullParameter(html5GamesEventService, "html5GamesEventService");
+        Intrinsics.checkNotNullParameter(resultStrategy, "resultStrategy");
         this.eventService = html5GamesEventService;
+        this.resultStrategy = resultStrategy;
     }
 
     @Override
@@ -91,13 +106,14 @@
     }
 
     /**
-     * The game result stream is exposed as observeDownloads.
+     * The game result stream is exposed as observeDownloads. Its backpressure strategy is the one
+     * given at construction.
      */
     @Override
     public Flowable<Html5GameResult> observeDownloads() {
-        // Like the other observe methods, LATEST drops older results a slow subscriber has not
-        // requested.
-        return this.eventService.observeGameResult().toFlowable(BackpressureStrategy.LATEST);
+        // Each result is a separate outcome, so the strategy is a choice here. The default, LATEST,
+        // drops older results a slow subscriber has not requested, like the other observe methods.
+        return this.eventService.observeGameResult().toFlowable(this.resultStrategy);
     }
 
     @Override
